A listener passed to NetworkMonitor hears onConnected every time a network with internet capability becomes available, even if it already knows the device is online. Starting the monitor while online can also report the same connection twice. Listeners that resume work on reconnect then repeat that work. Let callers opt in, when starting the monitor, to hear only real changes. Existing callers must see no difference.

In the present code, onAvailable calls listener?.onConnected() whenever the new network has NET_CAPABILITY_INTERNET, without looking at what the listener already knows. start adds another source of repeats: it registers the callback, then reads activeNetwork and calls onConnected itself, and the comment there admits that the callback may call it again. A listener that only wants to know when the device goes online has to filter these calls itself.

I add a changesOnly parameter to start, false by default, so repeated calls stay as they are for anyone who does not ask. It belongs on start because the listener is supplied there, and the choice is about how that listener is served. Java code could be calling start with one argument, and a Kotlin default alone does not keep that form compiling, so I mark the function with @JvmOverloads.

The obvious filter would compare the old and new values of connected, but that flag can drift from what the listener was told. If onAvailable gets null capabilities, it sets connected to false and notifies nobody. The next good network would then look like a change from false to true, and the listener would hear onConnected twice in a row. So I keep a separate lastReported value, which is null until something is reported after start, and compare against that. connected keeps its meaning and is still updated on every event.

Take a device on Wi-Fi when start runs, which later gains a cellular network as well. Today the listener can get onConnected from start, again from the callback for Wi-Fi, and a third time for cellular. With changesOnly set to true, whichever of start and the callback comes first reports true, and the others find lastReported already true and stay silent. Losing Wi-Fi while cellular still has internet leaves connected true, so nothing is sent. Losing cellular too sends one onDisconnected, and the next good network sends onConnected again. Starting offline still sends nothing in either mode, so such a caller should read connected for the initial state.

The callback probably runs on a different thread from start, so both could check lastReported at the same moment. I therefore do the check and the update together in a synchronized function, and start resets the state under the same lock before it registers the callback. The listener itself is called outside the lock, so its code cannot block the monitor; the price is that calls from two threads could still overlap in delivery. Tests should pin down that the default mode still repeats onConnected, that changesOnly gives one call for several available networks, that a network with null capabilities in between causes no repeat, and that a fresh start after stop reports the connection again.

@@ -32,13 +32,19 @@
     var connected = false
         private set
 
+    private var changesOnly = false
+
+    // The state the listener was last told, or null if nothing was reported since start. This can
+    // differ from connected, which may turn false without a notification.
+    private var lastReported: Boolean? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             // Null capabilities, or capabilities without internet, set connected to false without
             // notifying anyone.
             connected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            if(connected) {
+            if(connected && shouldReport(true)) {
                 listener?.onConnected()
             }
         }
@@ -50,13 +56,34 @@
                 it != network && connectivityManager.getNetworkCapabilities(it)
                     ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             }
-            if(!connected) {
+            if(!connected && shouldReport(false)) {
                 listener?.onDisconnected()
             }
         }
     }
 
-    fun start(listener: NetworkStateListener? = null) {
+    /**
+     * Records the state about to be reported. Returns false if the listener asked for changes only
+     * and already knows this state.
+     */
+    @Synchronized
+    private fun shouldReport(state: Boolean): Boolean {
+        if(changesOnly && lastReported == state) {
+            return false
+        }
+        lastReported = state
+        return true
+    }
+
+    /**
+     * With changesOnly set, the listener is not told the same state twice in a row.
+     */
+    @JvmOverloads
+    fun start(listener: NetworkStateListener? = null, changesOnly: Boolean = false) {
+        synchronized(this) {
+            this.changesOnly = changesOnly
+            lastReported = null
+        }
         this.listener = listener
 
         val request = NetworkRequest.Builder()
@@ -65,11 +92,11 @@
         connectivityManager.registerNetworkCallback(request, networkCallback)
 
         // Reading the active network after registering gives the initial state at once; a listener
-        // may also get onConnected again from the callback.
+        // may also get onConnected again from the callback, unless it asked for changes only.
         val network = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         connected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        if(connected) {
+        if(connected && shouldReport(true)) {
             listener?.onConnected()
         }
     }
